In the fragment component, only the fragment has a binding of its own, set up in initialize. Every model and presenter is wired by private get and inject methods that call each other across the class. Nowhere in the component can you read which factory builds which object, and initialize gives a false picture of the wiring.

I want every model and presenter declared as a binding next to the fragment's, in one place, with behaviour unchanged:
- each injection still gets new presenters, models and NoClearSPHelper objects around the one shared fragment;
- the service is still looked up per model, with the same null error;
- the builder behaves as before.

Today the component has a single Provider field, provideFragmentProvider. The initialize method sets it up by wrapping the module's factory in DoubleCheck. Everything else is built by plain private methods. getNewScanModel calls NewScanModelFactory.create with the fragment and passes the result to injectNewScanModel. getCleanMainModel and getGoldCoinModel do the same with their own factories. Each getX for a presenter calls a factory's create or newInstance and hands the new object to the matching injectX.

The wiring is therefore a call graph rather than a set of declared bindings. To learn that a MinePresenter ends up holding a GoldCoinModel built by NewMineModelFactory, you have to follow four private methods. initialize accepts appComponentParam and sits under @SuppressWarnings("unchecked"), which suggests the bindings live there, yet it declares exactly one.

What I want is for initialize to be the real table of bindings. Each model and each presenter gets a Provider field of its own, next to provideFragmentProvider and in the same style. The getX methods stay, because every fragment and presenter injectX method and the comments around them are phrased in terms of those getters. Each getter's body shrinks to a get() on its provider. The factory calls that the getters make today move unchanged into the get() bodies of the providers.

This keeps the change local to the top of the class. None of the injectX methods for fragments, presenters or models need touching. They still call getCleanMainModel(), getNewScanModel() and so on, and those still return a new object each time.

The providers must not be wrapped in DoubleCheck, and this is the decision that matters most. A DoubleCheck on, say, cleanPresenterProvider would hand the same CleanPresenter to every CleanFragment injected through one component, and its NoClearSPHelper along with it. It would also let the nine WX and QQ presenters share one CleanMainModel. The comments in the model getters and in injectCleanPresenter say explicitly that none of this is shared. BaseFragment builds a component and injects through it, so changing the scope would be a behaviour change I am not asking for. The new bindings are plain anonymous Provider implementations whose get() runs the factory every time. A comment in initialize will say so, so nobody "tidies" them into DoubleCheck later.

I considered three other shapes.

The first is a single switching provider: one inner class with an int id and a switch that returns an unchecked cast per case. That would finally justify the @SuppressWarnings, but it hides the type of each binding behind a number. The goal here is readability of the wiring, so it works against the point.

The second is lambdas. They would be shorter, but nothing else in this class uses them. This is Android code built on rxlifecycle2, and Java 8 language support there probably depends on desugaring being set up. Anonymous classes work regardless and match the explicit style of the rest of the file.

The third is deleting the getters and calling the providers at each injector. That would touch every presenter and fragment injector in the file for no gain, since each getter is now one line that names its binding.

Order inside initialize does not matter for correctness. The presenter providers reach the model providers only through getNewScanModel, getCleanMainModel or getGoldCoinModel, and only when their own get() runs. By then initialize has finished and every field is set. The constructor calls initialize before returning, and no inject method can run earlier. I still declare the models first and the presenters after them, because that reads top-down like the dependency chain.

The anonymous classes are inner classes of the component. They call the private injectX methods and read provideFragmentProvider and appComponent through the enclosing instance. That is legal Java and keeps each binding's body identical to what its getter does today.

The app component remains untouched during initialize. None of the new get() bodies run there; the service is still fetched by injectNewScanModel, injectCleanMainModel and injectGoldCoinModel on each lookup. So the constructor comment stays essentially right. I will reword it to say that the bindings reach the app component later, through the field.

A concrete case: injecting two CleanFragment instances through one component.

Today, each inject(CleanFragment) runs getCleanPresenter, which runs CleanPresenterFactory.create and then injectCleanPresenter. That calls getNewScanModel, which calls provideFragmentProvider.get(). Only the first call runs the module, and the second returns the same RxFragment. NewScanModelFactory.create builds the model, and injectNewScanModel asks appComponent.getApiUserService() once. Across both fragments that gives two presenters, two NewScanModels, four NoClearSPHelpers (one for each presenter and one for each fragment), one module provision and two service lookups.

After the change, getCleanPresenter asks cleanPresenterProvider.get(), which runs exactly the same factory and injector. getNewScanModel asks newScanModelProvider.get(), which runs the same model factory and injector. The counts are identical: two, two, four, one, two.

A second case: inject(MineFragment). Today it produces one MinePresenter and one GoldCoinModel. The model asks the app component for the service twice, once for ModelApiInjector and once for NewMineModelInjector, and each result goes through checkNotNull. After the change goldCoinModelProvider.get() runs the same injectGoldCoinModel, so there are still two lookups. A null still raises NullPointerException with "Cannot return null from a non-@Nullable component method", and it still does so at injection time, not at build time.

The builder is untouched. A missing FragmentModule is still reported before a missing AppComponent, and both still throw IllegalStateException from checkBuilderRequirement, which the existing tests rely on. getFragment still returns the memoised fragment, and inject(ScanFragment) stays empty.

Some comments become partly stale and need rewording. In getCleanMainModel, the model is no longer "built by a separate call here", but by a separate get() on the binding. getWXCleanFilePresenter's remark about create() versus newInstance() now describes its binding. getGoldCoinModel's note about NewMineModelFactory now refers to the binding. The walkthrough in inject(NewPlusCleanMainFragment) should name the two providers the chain now passes through. The header paragraph gains a sentence saying that every model and presenter has an unscoped binding declared in initialize.

A test should pin down what must not move.

Two fragments of the same type injected through one component must end up with distinct presenters holding distinct models. The FragmentModule's fragment provision must run once no matter how many fragments are injected.

Building a component whose AppComponent returns null from getApiUserService must still succeed. The NullPointerException must appear only when a fragment such as WXFileFragment or MineFragment is injected.

The existing builder assertions must still pass unchanged.

@@ -5,6 +5,8 @@
  * asks for a new model, and the model's injectX pulls the user API service from the AppComponent.
  * Control thus runs fragment, presenter, model, service. Only the RxFragment is shared between
  * them; the presenters, models and NoClearSPHelper objects are built anew on every call.
+ * Every model and presenter has an unscoped Provider binding declared in initialize, next to the
+ * fragment's, and each getX method simply asks its binding.
  */
 package com.quatatec.cleanking.app.injector.component;
 
@@ -81,6 +83,46 @@
   private Provider<RxFragment> provideFragmentProvider;
 
   /**
+   * Model bindings, set up in initialize. They are unscoped: each get() builds a new model around
+   * the memoised fragment and hands it the user API service, so no two presenters share a model.
+   */
+  private Provider<NewScanModel> newScanModelProvider;
+
+  private Provider<CleanMainModel> cleanMainModelProvider;
+
+  private Provider<GoldCoinModel> goldCoinModelProvider;
+
+  /**
+   * Presenter bindings, also set up in initialize and also unscoped: each get() creates a new
+   * presenter and fills it through the matching injectX method, which asks for a new model.
+   */
+  private Provider<NewPlusCleanMainPresenter> newPlusCleanMainPresenterProvider;
+
+  private Provider<CleanPresenter> cleanPresenterProvider;
+
+  private Provider<WXCleanSaveListPresenter> wxCleanSaveListPresenterProvider;
+
+  private Provider<WXImgCameraPresenter> wxImgCameraPresenterProvider;
+
+  private Provider<WXCleanImgPresenter> wxCleanImgPresenterProvider;
+
+  private Provider<WXVideoCleanSaveListPresenter> wxVideoCleanSaveListPresenterProvider;
+
+  private Provider<WXCleanVideoPresenter> wxCleanVideoPresenterProvider;
+
+  private Provider<WXVideoCameraPresenter> wxVideoCameraPresenterProvider;
+
+  private Provider<WXCleanFilePresenter> wxCleanFilePresenterProvider;
+
+  private Provider<QQImgPresenter> qqImgPresenterProvider;
+
+  private Provider<QQVideoPresenter> qqVideoPresenterProvider;
+
+  private Provider<MinePresenter> minePresenterProvider;
+
+  private Provider<SecurityHomePresenter> securityHomePresenterProvider;
+
+  /**
    * Parent graph, asked again each time a model needs the user API service; this component keeps
    * no copy of that service.
    */
@@ -88,8 +130,8 @@
 
   private DaggerFragmentComponent(FragmentModule fragmentModuleParam, AppComponent appComponentParam) {
 
-    // Stored before initialize runs; only the fragment module is used during initialization, and
-    // the app component is used later, on each lookup.
+    // Stored before initialize runs; only the fragment module is used during initialization. The
+    // bindings set up there reach the app component later, through this field, on each lookup.
     this.appComponent = appComponentParam;
     initialize(fragmentModuleParam, appComponentParam);
   }
@@ -102,80 +144,80 @@
     // The model is built around the shared fragment, then given the user API service. Each call
     // yields a new NewScanModel, so the main-screen presenter and the clean presenter never share
     // one.
-    return injectNewScanModel(NewScanModelFactory.create(provideFragmentProvider.get()));
+    return newScanModelProvider.get();
   }
 
   private NewPlusCleanMainPresenter getNewPlusCleanMainPresenter() {
     // The presenter is created with no arguments; its model and its NoClearSPHelper are set
-    // afterwards by injectNewPlusCleanMainPresenter.
-    return injectNewPlusCleanMainPresenter(NewPlusCleanMainPresenterFactory.create());
+    // afterwards by injectNewPlusCleanMainPresenter, which the binding runs on every get().
+    return newPlusCleanMainPresenterProvider.get();
   }
 
   private CleanPresenter getCleanPresenter() {
-    return injectCleanPresenter(CleanPresenterFactory.create());
+    return cleanPresenterProvider.get();
   }
 
   private CleanMainModel getCleanMainModel() {
     // Nine presenters below take a CleanMainModel, and each receives its own, built by a separate
-    // call here around the shared fragment.
-    return injectCleanMainModel(CleanMainModelFactory.create(provideFragmentProvider.get()));
+    // get() on the binding around the shared fragment.
+    return cleanMainModelProvider.get();
   }
 
   private WXCleanSaveListPresenter getWXCleanSaveListPresenter() {
     // Presenters from a _Factory.newInstance take no constructor arguments; the model is the only
     // member this component sets on them, in the matching inject method.
-    return injectWXCleanSaveListPresenter(WXCleanSaveListPresenter_Factory.newInstance());
+    return wxCleanSaveListPresenterProvider.get();
   }
 
   private WXImgCameraPresenter getWXImgCameraPresenter() {
-    return injectWXImgCameraPresenter(WXImgCameraPresenter_Factory.newInstance());
+    return wxImgCameraPresenterProvider.get();
   }
 
   private WXCleanImgPresenter getWXCleanImgPresenter() {
-    return injectWXCleanImgPresenter(WXCleanImgPresenter_Factory.newInstance());
+    return wxCleanImgPresenterProvider.get();
   }
 
   private WXVideoCleanSaveListPresenter getWXVideoCleanSaveListPresenter() {
-    return injectWXVideoCleanSaveListPresenter(WXVideoCleanSaveListPresenter_Factory.newInstance());
+    return wxVideoCleanSaveListPresenterProvider.get();
   }
 
   private WXCleanVideoPresenter getWXCleanVideoPresenter() {
-    return injectWXCleanVideoPresenter(WXCleanVideoPresenter_Factory.newInstance());
+    return wxCleanVideoPresenterProvider.get();
   }
 
   private WXVideoCameraPresenter getWXVideoCameraPresenter() {
-    return injectWXVideoCameraPresenter(WXVideoCameraPresenter_Factory.newInstance());
+    return wxVideoCameraPresenterProvider.get();
   }
 
   private WXCleanFilePresenter getWXCleanFilePresenter() {
-    // Uses create() instead of newInstance() but is handled like the others: no arguments, with
-    // the model injected afterwards.
-    return injectWXCleanFilePresenter(WXCleanFilePresenterFactory.create());
+    // Its binding uses create() instead of newInstance() but is handled like the others: no
+    // arguments, with the model injected afterwards.
+    return wxCleanFilePresenterProvider.get();
   }
 
   private QQImgPresenter getQQImgPresenter() {
-    return injectQQImgPresenter(QQImgPresenter_Factory.newInstance());
+    return qqImgPresenterProvider.get();
   }
 
   private QQVideoPresenter getQQVideoPresenter() {
-    return injectQQVideoPresenter(QQVideoPresenter_Factory.newInstance());
+    return qqVideoPresenterProvider.get();
   }
 
   /**
    * Like the other models, built around the shared fragment.
    */
   private GoldCoinModel getGoldCoinModel() {
-    // NewMineModelFactory is what yields the GoldCoinModel here; MinePresenter and
+    // NewMineModelFactory is what yields the GoldCoinModel in this binding; MinePresenter and
     // SecurityHomePresenter each get a separate one.
-    return injectGoldCoinModel(NewMineModelFactory.create(provideFragmentProvider.get()));
+    return goldCoinModelProvider.get();
   }
 
   private MinePresenter getMinePresenter() {
-    return injectMinePresenter(MinePresenterFactory.create());
+    return minePresenterProvider.get();
   }
 
   private SecurityHomePresenter getSecurityHomePresenter() {
-    return injectSecurityHomePresenter(SecurityHomePresenterFactory.create());
+    return securityHomePresenterProvider.get();
   }
 
   @SuppressWarnings("unchecked")
@@ -183,6 +225,108 @@
     // DoubleCheck makes FragmentModule's provision run once, on the first get(), and every later
     // get() return that same fragment; without it the module would be called again for each model.
     this.provideFragmentProvider = DoubleCheck.provider(FragmentModule_ProvideFragmentFactory.create(fragmentModuleParam));
+
+    // The bindings below are deliberately not wrapped in DoubleCheck: each get() runs its factory
+    // again, so every injection still receives new presenters, models and NoClearSPHelper objects.
+    // They read the fragment and the app component only when get() is called, never here.
+    this.newScanModelProvider = new Provider<NewScanModel>() {
+      @Override
+      public NewScanModel get() {
+        return injectNewScanModel(NewScanModelFactory.create(provideFragmentProvider.get()));
+      }
+    };
+    this.cleanMainModelProvider = new Provider<CleanMainModel>() {
+      @Override
+      public CleanMainModel get() {
+        return injectCleanMainModel(CleanMainModelFactory.create(provideFragmentProvider.get()));
+      }
+    };
+    this.goldCoinModelProvider = new Provider<GoldCoinModel>() {
+      @Override
+      public GoldCoinModel get() {
+        return injectGoldCoinModel(NewMineModelFactory.create(provideFragmentProvider.get()));
+      }
+    };
+
+    // Presenter bindings; each one's injectX method asks a model binding above for a new model.
+    this.newPlusCleanMainPresenterProvider = new Provider<NewPlusCleanMainPresenter>() {
+      @Override
+      public NewPlusCleanMainPresenter get() {
+        return injectNewPlusCleanMainPresenter(NewPlusCleanMainPresenterFactory.create());
+      }
+    };
+    this.cleanPresenterProvider = new Provider<CleanPresenter>() {
+      @Override
+      public CleanPresenter get() {
+        return injectCleanPresenter(CleanPresenterFactory.create());
+      }
+    };
+    this.wxCleanSaveListPresenterProvider = new Provider<WXCleanSaveListPresenter>() {
+      @Override
+      public WXCleanSaveListPresenter get() {
+        return injectWXCleanSaveListPresenter(WXCleanSaveListPresenter_Factory.newInstance());
+      }
+    };
+    this.wxImgCameraPresenterProvider = new Provider<WXImgCameraPresenter>() {
+      @Override
+      public WXImgCameraPresenter get() {
+        return injectWXImgCameraPresenter(WXImgCameraPresenter_Factory.newInstance());
+      }
+    };
+    this.wxCleanImgPresenterProvider = new Provider<WXCleanImgPresenter>() {
+      @Override
+      public WXCleanImgPresenter get() {
+        return injectWXCleanImgPresenter(WXCleanImgPresenter_Factory.newInstance());
+      }
+    };
+    this.wxVideoCleanSaveListPresenterProvider = new Provider<WXVideoCleanSaveListPresenter>() {
+      @Override
+      public WXVideoCleanSaveListPresenter get() {
+        return injectWXVideoCleanSaveListPresenter(WXVideoCleanSaveListPresenter_Factory.newInstance());
+      }
+    };
+    this.wxCleanVideoPresenterProvider = new Provider<WXCleanVideoPresenter>() {
+      @Override
+      public WXCleanVideoPresenter get() {
+        return injectWXCleanVideoPresenter(WXCleanVideoPresenter_Factory.newInstance());
+      }
+    };
+    this.wxVideoCameraPresenterProvider = new Provider<WXVideoCameraPresenter>() {
+      @Override
+      public WXVideoCameraPresenter get() {
+        return injectWXVideoCameraPresenter(WXVideoCameraPresenter_Factory.newInstance());
+      }
+    };
+    this.wxCleanFilePresenterProvider = new Provider<WXCleanFilePresenter>() {
+      @Override
+      public WXCleanFilePresenter get() {
+        return injectWXCleanFilePresenter(WXCleanFilePresenterFactory.create());
+      }
+    };
+    this.qqImgPresenterProvider = new Provider<QQImgPresenter>() {
+      @Override
+      public QQImgPresenter get() {
+        return injectQQImgPresenter(QQImgPresenter_Factory.newInstance());
+      }
+    };
+    this.qqVideoPresenterProvider = new Provider<QQVideoPresenter>() {
+      @Override
+      public QQVideoPresenter get() {
+        return injectQQVideoPresenter(QQVideoPresenter_Factory.newInstance());
+      }
+    };
+    this.minePresenterProvider = new Provider<MinePresenter>() {
+      @Override
+      public MinePresenter get() {
+        return injectMinePresenter(MinePresenterFactory.create());
+      }
+    };
+    this.securityHomePresenterProvider = new Provider<SecurityHomePresenter>() {
+      @Override
+      public SecurityHomePresenter get() {
+        return injectSecurityHomePresenter(SecurityHomePresenterFactory.create());
+      }
+    };
   }
 
   @Override
@@ -194,8 +338,10 @@
   @Override
   public void inject(NewPlusCleanMainFragment fragment) {
     // For example, this call runs injectNewPlusCleanMainFragment, then
-    // getNewPlusCleanMainPresenter, then injectNewPlusCleanMainPresenter, then getNewScanModel.
-    // That last step takes the fragment from the provider and the service from appComponent.
+    // getNewPlusCleanMainPresenter, which asks newPlusCleanMainPresenterProvider; that binding
+    // runs injectNewPlusCleanMainPresenter, which calls getNewScanModel and so asks
+    // newScanModelProvider. That last binding takes the fragment from provideFragmentProvider and
+    // the service from appComponent.
     injectNewPlusCleanMainFragment(fragment);
   }
 
